When the almanac page's ways-to-stay section gets a tab index that matches none of its choices, no chip is selected and the space for the suggestion stays blank, with no explanation. It should show a short hint asking the reader to pick one. Valid choices must look as they do now.

`TabSection` takes `tab` from its caller and uses it twice. Each `FilterChip` is selected when `tab == index`, and the text below comes from `lines.getOrNull(tab)?.let { ... }`. The lookup avoids an exception for a bad index, but the `?.let` then drops the failure silently, because no `Text` is emitted at all. The reader sees a row of unselected chips with nothing under it and cannot tell whether something is broken or a choice is expected. A caller could plausibly pass such an index, for example -1 for "nothing chosen yet", or a remembered position that no longer fits.

I want to keep `getOrNull` and give its null case a visible result. Throwing with `require` would turn a harmless state into a crash of the whole page. Coercing the index into range would show a suggestion the reader never chose, while the chips would still compare against the raw `tab` and stay unselected. Calling `onTabChange` to repair the state would overwrite the caller's value during composition. A hint is enough, because the chips above it remain clickable and each one reports its own index through `onTabChange(index)`.

Take `tab = 3`. The labels are "看看窗外", "慢慢呼吸" and "什么也不做", so their indices run from 0 to 2 and no chip is selected. Assuming `lines` holds one suggestion per label, the lookup gives null and nothing is drawn today. With the fallback, the section shows "选一种方式，在这里待一会儿吧。", and -1 gives the same result. For `tab = 1` the lookup succeeds, so the same suggestion appears before and after, in `bodyMedium` and `onSurfaceVariant`. The hint uses that same style, since it is guidance and not an alarm.

The wording belongs in `SyriLorCopy`, which already holds the page's texts. `DiaryWriteAction`, which `SelfNoteSection.kt` displays, keeps its name and value. The comment on `TabSection` should also describe the fallback. A Compose test should pin down that -1 and 3 show the hint with no chip selected, that 0 to 2 never show it, and that clicking a chip from the hint state passes that chip's index to `onTabChange`.

@@ -51,9 +51,15 @@
 /** Texts of the almanac page. */
 object SyriLorCopy {
     const val DiaryWriteAction = "去写一句"
+
+    /** Stands in for the suggestion when the tab index matches no choice. */
+    const val TabChoiceHint = "选一种方式，在这里待一会儿吧。"
 }
 
-/** One way to stay a while; the tab shows its short suggestion. */
+/**
+ * One way to stay a while; the tab shows its short suggestion. A [tab] that matches no choice
+ * selects no chip and shows a hint to pick one.
+ */
 @Composable
 internal fun TabSection(tab: Int, onTabChange: (Int) -> Unit) {
     val tabs = listOf("看看窗外", "慢慢呼吸", "什么也不做")
@@ -68,9 +74,12 @@
                 FilterChip(selected = tab == index, onClick = { onTabChange(index) }, label = { Text(label) })
             }
         }
-        lines.getOrNull(tab)?.let {
-            Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        // No chip is selected for an unknown index, so ask for a choice rather than leave a gap.
+        Text(
+            text = lines.getOrNull(tab) ?: SyriLorCopy.TabChoiceHint,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
